A built UserListCapabilities is meant to be an immutable value, but it is not. The activations list is stored exactly as the caller passed it. The SMS and SMTP gateway lists are only read-only views over the caller's lists. So if the caller changes its own list after building, the capabilities object changes too. This also shifts its equals and hashCode results. Built objects should keep the contents they were given.

The class says it is an immutable holder of per-list settings, and `UserList.create` takes one as its configuration. The builder does not back that up. `withActivations` assigns the caller's list straight into the field, and `availableActivations()` hands that same instance back out. Anyone holding either reference can add or clear activations on a capabilities object that has already been built. `withSmsGateways` and `withSmtpGateways` are only slightly better. `Collections.unmodifiableList` stops writes through the returned view, but the view still reads through to the caller's backing list. The comments in the file even document these leaks. That makes them known holes, not intended behaviour, because `equals` and `hashCode` hash these lists. A capabilities object used as a map key or compared later can silently change its identity.

For example, a caller builds with `withSmsGateways(list)` where `list` is an ArrayList holding one gateway, then adds a second gateway to `list`. Today `smsGateways()` on the built object reports size 2. After the fix it reports size 1. Likewise, building with an ArrayList of `Activation.off(ActivationType.EMAIL)` and then clearing that list leaves `availableActivations()` empty today. After the fix it still equals `List.of(Activation.off(ActivationType.EMAIL))`.

The fix is a defensive copy at the moment the list enters the builder, wrapped as unmodifiable. I use a small private helper that does `Collections.unmodifiableList(new ArrayList<>(list))` so all three setters behave the same way. `List.copyOf` would be shorter, but it rejects null elements. That would turn inputs that are accepted today into NullPointerExceptions. The ArrayList copy keeps element handling as it is. For the gateway setters a null list still throws NullPointerException, now from the ArrayList constructor rather than from `unmodifiableList`, so callers see the same exception type. `withActivations` accepts null today and stores it. I keep that: null stays null and is not copied, so no caller that passes null starts failing.

Copying in the setters, not in `build()`, is enough. The lists that the builder constructor takes over from an existing capabilities object are already immutable, either from `createDefault` or from these setters. So sharing them between builders and built results stays safe, and the comments on the builder constructor and `build()` remain true. One difference callers will notice is that `availableActivations()` now returns an unmodifiable list. Code that mutated the returned list now gets UnsupportedOperationException. That was never a valid use of an immutable value. The class comment and the method comments that describe the old sharing must be rewritten. The new wording should say the lists are copied and the caller's later changes are not seen.

A test should build from mutable ArrayLists for all three lists, mutate each source list afterwards, and assert that the built object's lists and its equality against a second identically-built object are unchanged. It should also assert that `availableActivations().add(...)` throws UnsupportedOperationException. A smaller check should confirm that `withActivations(null)` still builds with a null activations list.

@@ -1,12 +1,13 @@
 package com.e1c.g5rt.usermanager.domain.userlist;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Immutable holder of per-list settings. The gateway lists set through the builder are
- * unmodifiable views. The activations list is kept as the caller passed it.
+ * Immutable holder of per-list settings. The activations and gateway lists set through the builder
+ * are copied into unmodifiable lists, so later changes to the caller's lists are not seen.
  */
 public final class UserListCapabilities {
     /**
@@ -188,24 +189,28 @@
         }
 
         /**
-         * Stored as passed, with no wrapping. Later changes the caller makes to this list show
-         * through every built capabilities object.
+         * Stored as an unmodifiable copy. Later changes the caller makes to this list are not seen
+         * by built capabilities objects. A null list is stored as null.
          */
         public UserListCapabilitiesBuilder withActivations(List<Activation> activations) {
-            this.activations = activations;
+            this.activations = activations == null ? null : unmodifiableCopy(activations);
             return this;
         }
 
         public UserListCapabilitiesBuilder withSmsGateways(List<SmsGateway> smsGateways) {
-            // unmodifiableList is a view. A caller still holding the original list can change what
+            // The list is copied, so a caller still holding the original list cannot change what
             // the built object sees. A null list throws NullPointerException here.
-            this.smsGateways = Collections.unmodifiableList(smsGateways);
+            this.smsGateways = unmodifiableCopy(smsGateways);
             return this;
         }
 
         public UserListCapabilitiesBuilder withSmtpGateways(List<SmtpGateway> smtpGateways) {
-            this.smtpGateways = Collections.unmodifiableList(smtpGateways);
-            return this;
+            this.smtpGateways = unmodifiableCopy(smtpGateways);
+            return this;
+        }
+
+        private static <T> List<T> unmodifiableCopy(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         /**
